In the folder selection sheet, what is listed can stop matching the text in the search field. If the folder table changes while a search is active, the full list replaces the matches although the text is still there. With 10 folders or fewer, the search field also disappears. Separately, when a search finds nothing just after one that found something, the earlier matches can reappear over the empty message. The sheet should keep showing the outcome for the current search text until the user changes it, because otherwise people pick from a list they did not ask for.

submitFolders serves two kinds of caller, told apart by isSearch. FolderListObserver passes false when the database delivers folders, and FolderSearchListener passes true with its matches. Today the flag only decides whether the visibility of folderSearchView is recalculated. After that, both kinds go to adapter.submitList in the same way, so a database delivery always puts the whole list on screen, whatever the search field contains.

Take 12 folders and the search text "inv", which matches three of them. The list shows three rows. If a sync then stores one more folder, submitFolders receives 13 folders with isSearch false. Under the present lines 13 is greater than 10, so the field stays visible with "inv" in it, and all 13 folders are submitted. The user sees a search text above a list that ignores it.

The shrinking case is worse. With 11 folders and "inv" in the field, deleting one makes the next delivery 10 folders. The test foldersSize > 10 is false, so the field becomes GONE while it still holds the text, and the 10 folders are listed. With the new lines the field stays VISIBLE because the query is not empty, and the list is again the matches for "inv". Without a query, 10 folders hide the field and 11 show it, exactly as now.

The second fault is one of ordering. submitList takes a Runnable that runs once the list is committed, and FolderVisibilityUpdater then reveals the list and hides the empty views. That commit is probably asynchronous, since the adapter is built with a diff callback. showEmptyState changes the views at once and leaves a pending Runnable untouched. If "inv" submits three matches and "invz" finds none before that commit arrives, the empty message appears first, and then the late FolderVisibilityUpdater puts the three old matches back.

For the first fault I want the fragment to repeat the search rather than ignore the delivery. Returning early when the field has text would keep the old matches, but it would also hide a new folder that matches, or keep offering one that has been deleted. Filtering inside submitFolders would create a second matching rule beside the one in FolderSearchListener, and the two could drift apart. So I keep one FolderSearchListener in a lazy property, register it on the search view, and call its onQueryTextSubmit with the current text. Judging by how that class calls back, this is the method that filters and then calls submitFolders or showEmptyState. It probably reads viewModel.folders, which the observer also hands over, so the repeated search should work on fresh data; both points are worth confirming in the listener.

This cannot loop. The repeat happens only when isSearch is false and the query is not empty, and the listener calls back with isSearch true, which skips that branch. I call the listener directly rather than using setQuery with submit set to true, because a real submit on SearchView can also close the keyboard, and a background sync should not do that to someone who is typing.

For the second fault I number what the sheet is asked to display. submitFolders increases displayRequest and its Runnable remembers the value, while showEmptyState increases the number as well. The Runnable runs FolderVisibilityUpdater only if its number is still the latest. In the "invz" example, after a single database delivery that took 1, the three matches carry 2, the empty state moves the counter to 3, and the late callback finds 2 != 3 and leaves the empty message alone. Submitting an empty list from showEmptyState would not be enough by itself, since its own commit would also have to avoid revealing the list.

A few edges follow from this. If the user clears the text while only 10 folders remain, the listener submits with isSearch true, so the field stays visible until the next database delivery; I prefer that to removing the field while it is being used. A delivery also applies text that has been typed but not yet submitted, if typing alone does not search. That agrees with the rule that the text in the field decides what is listed. A repeated search without matches ends in showEmptyState, which also hides the progress bar, so no spinner is left behind.

The signatures of submitFolders and showEmptyState do not change, so the observer and the search listener keep compiling and keep their meaning for isSearch. The comments need care, though. The description of when the field is hidden must mention the query, and showEmptyState no longer does nothing at all when the binding is null, because it still advances the counter.

Tests should pin down four things. A delivery of 13 folders with "inv" in the field must leave only the matches listed. A delivery of 10 with that text must keep the field visible, while 10 with an empty field must hide it and 11 must show it. Finally, a commit callback that arrives after showEmptyState must leave the empty message visible and the list hidden, and a later successful search must reveal the list again.

@@ -3,7 +3,9 @@
  * the chosen folder through onFolderSelected before closing. onCreate reads the preselected
  * folder, id, position and flags from the required arguments. onCreateView inflates the layout and
  * builds the binding by hand. onViewCreated wires the adapter, search listener and buttons, and
- * observes the database folder stream through FolderListObserver. The listener classes read and
+ * observes the database folder stream through FolderListObserver. A folder list that arrives while
+ * the search field holds text is searched again, so the matches stay on screen.
+ * The listener classes read and
  * write this fragment's binding, adapter and selection fields and call back into submitFolders,
  * selectFolder and showEmptyState.
  */
@@ -72,6 +74,19 @@
     var selectedFolder: DomainRequestFolder? = null
 
     var showAddFolder: Boolean = false
+
+    /**
+     * Handles the search field, and is called again by submitFolders when the database delivers
+     * folders during a search.
+     */
+    private val searchListener: FolderSearchListener by lazy { FolderSearchListener(this) }
+
+    /**
+     * Number of the latest request to show a list or the empty state. A list that is committed
+     * after a newer request must not reveal itself.
+     */
+    private var displayRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +174,7 @@
             visibility = if (showAddFolder) View.VISIBLE else View.GONE
             setOnClickListener(CallbackClickListener(this@FolderSelectionFragment))
         }
-        binding?.folderSearchView?.setOnQueryTextListener(FolderSearchListener(this))
+        binding?.folderSearchView?.setOnQueryTextListener(searchListener)
         (viewModel.repository.database.folderDao().observeFolders().map { it.toDomainFolders() }).observe(
             this, FolderListObserver(this)
         )
@@ -180,19 +195,35 @@
     }
 
     /**
-     * Example: a non-search list of 11 folders shows the search field, and a list of 10 hides it.
-     * Search results never change the field's visibility.
+     * Example: a non-search list of 11 folders shows the search field, and a list of 10 hides it
+     * unless the field holds text. Search results never change the field's visibility.
+     *
+     * A non-search list that arrives while the field holds text is not shown as it is; the search
+     * is repeated instead, and its outcome comes back here or to showEmptyState.
      */
     fun submitFolders(searchFolder: ArrayList<DomainRequestFolder>, isSearch: Boolean) {
-        val foldersSize = searchFolder.size
-        // The search field is only offered for longer folder lists
         if (!isSearch) {
+            val foldersSize = searchFolder.size
+            val query = binding?.folderSearchView?.query?.toString().orEmpty()
+            // The search field is only offered for longer folder lists, but it never disappears
+            // while it holds text, because the user could not clear the search any more.
             binding?.folderSearchView?.visibility =
-                if (foldersSize > 10) View.VISIBLE else View.GONE
-        }
+                if (foldersSize > 10 || query.isNotEmpty()) View.VISIBLE else View.GONE
+            if (query.isNotEmpty()) {
+                // Calls back with isSearch = true, so this branch is not entered again.
+                searchListener.onQueryTextSubmit(query)
+                return
+            }
+        }
+        displayRequest++
+        val request = displayRequest
         // The Runnable runs after the adapter commits the list, then reveals the list and hides
-        // the progress and empty views.
-        adapter?.submitList(searchFolder, FolderVisibilityUpdater(this))
+        // the progress and empty views, unless something newer was requested in the meantime.
+        adapter?.submitList(searchFolder, Runnable {
+            if (request == displayRequest) {
+                FolderVisibilityUpdater(this).run()
+            }
+        })
     }
 
     /**
@@ -205,9 +236,11 @@
     }
 
     /**
-     * Opposite of FolderVisibilityUpdater; once the binding is null it does nothing.
+     * Opposite of FolderVisibilityUpdater; once the binding is null it changes no view.
      */
     fun showEmptyState() {
+        // A list that is still being committed must not cover the empty message afterwards.
+        displayRequest++
         binding?.let {
             it.folderProgressBar.visibility = View.GONE
             it.folderRecyclerView.visibility = View.GONE
